When a filter tag is removed, this callback resets the popup, reapplies a default condition or scrolls a condition list. If something it needs is missing, it skips that step and writes nothing. A tag strip that stays hidden after a tag change is just as hard to explain from the log.

Make the debug log say which tag was removed, what was done for it and, where a step was skipped, why. It should also say whether a tag change leaves the strip hidden. Filter behaviour, analytics events and existing log texts must stay as they are.

The removal path in onTagSelected splits on tag.adapterType, and each branch does its work inside nested checks. Type "1" scrolls a nested condition list, type "2" resets the popup and reapplies the first condition, and any other type posts a ScrollRunnable. None of these checks has an else, so a failed check just falls through to the closing brace. From the log, a list that was scrolled looks the same as one that was left alone.

The missing piece is therefore the outcome, together with enough of the tag to interpret it. I put one line directly after tagType is read, with the type, parentPosition and the remaining tag count. That count is the local size, which is the same value the size <= 2 check uses. A remaining value of 2 or less therefore also tells the reader that this branch hid the strip.

For type "1", three different things can stop the scroll: there is no parentPosition, there is no conditionAdapter, or there is no usable holder for the row. One combined "not scrolled" message would be shorter, but it would merge causes that need different follow-up. A row that is merely offscreen is ordinary, while a missing parentPosition points at how the tag was built. I give each its own message, and in the holder case I print mView, because null means the row is not laid out and anything else means an unexpected holder class.

Take a type "1" tag with parentPosition 5, three tags remaining, a conditionAdapter present and row 5 scrolled out of view. The present lines in this branch say nothing at all. With the new lines, the log reads type=1 parentPosition=5 remaining=3, followed by a line saying that type 1 was not scrolled, with row=5 holder=null. If row 5 is laid out instead, the second line says that the scroll was posted for row=5.

Type "2" has two independent parts, so it needs separate messages. The popup reset is skipped when popupHolder is null or when its adapter is null, yet the selection reset after it still runs. The selection reset is skipped only when data is null. I log the first condition's name and value when it is applied, and a separate line when it is null. The comment above the lookup says that a null items list only skips the block, which is no longer the whole story, so I correct it. An empty list still throws there, and I leave that alone because this work is about diagnostics and not about changing outcomes.

The remaining branch is the one where a plain "posted" message would mislead. The index is parentPosition minus the sizes of findLayoutList and conditionList, and nothing checks its range before ScrollRunnable gets it. With parentPosition 7, 2 beans and 3 conditions it is 2, which is sensible. With parentPosition 4 and the same lists it is -1, and today that value is posted without a trace.

I log the index with both sizes as soon as it is computed, before the subConditionAdapter check. The second example then shows index=-1 beans=2 conditions=3 whether or not the scroll is posted, and the reader can redo the subtraction. I considered skipping the post for a negative index, but that would change what the screen does, and I would first have to check how ScrollRunnable treats such a value. The log should provide the evidence for that decision later.

In onTagsChanged, the path for two or fewer tags hides the strip without logging. The longer path logs the tags but not the visibility it sets. With three tags, the onAddTag line is the same whether filterHidden is true or false, although the strip is VISIBLE in one case and GONE in the other. I add a line for each path and leave the onAddTag text untouched, in case someone searches for it. The hidden line comes before updateTags(null, ...), because that listener call may alter the list and I want the tags as they arrived.

Everything goes through AppHelper.debug, which this class already uses for its tagLayout messages, and I keep the "tagLayout adapter in:" and "out:" prefixes so that one search finds the whole sequence. I do not route skipped steps through EventTracker, since that would alter analytics data. The messages only read values that are already at hand, so no call is reordered. RewardVideoPlayAction also constructs a DataHolder, and nothing here touches a constructor or a slot.

A test should capture the debug messages and pin one outcome per cause: each of the three type "1" skips, both popup skips, a null first condition, and both skips in the remaining branch. It should also pin index=-1 for the example above, and strip visible=false for three tags with filterHidden false. Alongside the messages, it should assert that the listener calls, posted runnables and tracked events are the same as before, because the extra else branches must do nothing but log.

@@ -193,6 +193,11 @@
                     tagLayoutListener.updateTags(null, filterAdapter.tagLayout.tags)
                 }
                 val tagType: String? = tag.adapterType
+                // Names the removed tag, so the outcome lines logged below can be matched to it.
+                AppHelper.debug(
+                    "tagLayout adapter in: onTagRemoved type=$tagType"
+                            + " parentPosition=${tag.parentPosition} remaining=$size"
+                )
                 // A type "1" tag belongs to a row of the nested condition lists, and that row's
                 // inner list is scrolled back to its start.
                 if (tagType == "1") {
@@ -214,8 +219,21 @@
                                 // Posted so it runs on a later pass of the main thread, after the
                                 // scroll request above.
                                 dataRounded.post(DispatchRunnable2(dataRounded, 6))
+                                AppHelper.debug("tagLayout adapter in: type 1 scroll posted, row=$posi")
+                            } else {
+                                // A null holder is a row that is not laid out; any other value is a
+                                // holder of an unexpected class.
+                                AppHelper.debug(
+                                    "tagLayout adapter in: type 1 not scrolled, row=$posi holder=$mView"
+                                )
                             }
+                        } else {
+                            AppHelper.debug(
+                                "tagLayout adapter in: type 1 not scrolled, no conditionAdapter, row=$posi"
+                            )
                         }
+                    } else {
+                        AppHelper.debug("tagLayout adapter in: type 1 not scrolled, no parentPosition")
                     }
                 } else if (tagType == "2") {
                     // A type "2" tag resets the popup to its first entry and applies the first
@@ -226,10 +244,14 @@
                         if (listAdapter != null) {
                             listAdapter.selectedPosition = 0
                             listAdapter.notifyDataSetChanged()
+                        } else {
+                            AppHelper.debug("tagLayout adapter in: type 2 popup not reset, no adapter")
                         }
+                    } else {
+                        AppHelper.debug("tagLayout adapter in: type 2 popup not reset, no popupHolder")
                     }
                     // This throws if findLayoutList is empty or if the first bean's items list is
-                    // empty. A null items list only skips the block.
+                    // empty. A null items list skips the block and is logged.
                     val data: SearchCondition? = findLayoutList.get(0).items?.get(0)
                     if (data != null) {
                         (this.secondary as TextView).text = data.name
@@ -258,6 +280,14 @@
                                 EventTracker.trackFindSortEvent(2)
                             }
                         }
+                        AppHelper.debug(
+                            "tagLayout adapter in: type 2 selection reset, name=${data.name}"
+                                    + " value=${data.value}"
+                        )
+                    } else {
+                        AppHelper.debug(
+                            "tagLayout adapter in: type 2 selection not reset, first condition is null"
+                        )
                     }
                 } else {
                     val parentPosition: Number? = tag.parentPosition
@@ -266,12 +296,27 @@
                         // the condition list. For example, parentPosition 7 with 2 beans and 3
                         // conditions gives 7 - 2 - 3 = 2.
                         val index: Int = (parentPosition.toInt() - findLayoutList.size) - conditionList.size
+                        // Both sizes are logged, so an index that is out of range can be traced
+                        // back to the values it was computed from.
+                        AppHelper.debug(
+                            "tagLayout adapter in: type $tagType index=$index"
+                                    + " beans=${findLayoutList.size} conditions=${conditionList.size}"
+                        )
                         if (filterAdapter.subConditionAdapter != null) {
                             val view1: View = filterAdapter.listView
                             // Posted only when a sub-condition adapter exists. The index is not
                             // range-checked before it is handed over.
                             view1.post(ScrollRunnable(index, 0, 0, view1))
+                            AppHelper.debug("tagLayout adapter in: type $tagType scroll posted")
+                        } else {
+                            AppHelper.debug(
+                                "tagLayout adapter in: type $tagType not scrolled, no subConditionAdapter"
+                            )
                         }
+                    } else {
+                        AppHelper.debug(
+                            "tagLayout adapter in: type $tagType not scrolled, no parentPosition"
+                        )
                     }
                 }
             }
@@ -317,12 +362,17 @@
         // This uses the same two-tag threshold as removal. Below it the layout is hidden and no
         // tags are set on it; above it the tags show while the condition rows are closed.
         if (tags.size <= 2) {
+            // Logged before updateTags, so the line shows the tags as they were passed in.
+            AppHelper.debug("tagLayout adapter out: strip hidden, size=${tags.size}===$tags")
             filterAdapter.tagLayout.visibility = View.GONE
             listener.updateTags(null, filterAdapter.tagLayout.tags)
         } else {
             AppHelper.debug("tagLayout adapter out: onAddTag===$tags")
             // When filterHidden is false the tags are still set below, but the strip stays gone.
             filterAdapter.tagLayout.visibility = if (filterAdapter.filterHidden) View.VISIBLE else View.GONE
+            AppHelper.debug(
+                "tagLayout adapter out: strip visible=${filterAdapter.filterHidden}, size=${tags.size}"
+            )
             val div = (listener.fragment.binding as FragmentFilterBinding).tagLayout
             // This is an unchecked cast, so every element of tags must be a SearchConditionTag.
             div.setTagsData(tags as List<SearchConditionTag>)
